When a permission request is answered, the listener is only told "granted" or "denied". A screen that asks for several permissions at once, such as the camera together with the microphone, cannot tell which of them the user refused. It therefore cannot fall back to what is still possible, or explain exactly what is missing. Listeners should be able to opt in to receiving the refused permission names with the denial. Existing listeners must keep working and keep getting exactly the callbacks they get today. An interrupted request must still report something meaningful.

Today onRequestPermissionsResult checks that the request code matches mRequestCode and then runs verifyPermissions on grantResults. It calls onPermissionGranted() only if every entry is granted, and onPermissionDenied() otherwise, including when the array is empty. The permissions array that arrives alongside the results is never read. So all information about which entry failed is lost before it reaches the listener. OnPermissionListener has no way to carry it anyway, because its denial method takes no arguments.

Several activities and a fragment in the program ask for CAMERA and RECORD_AUDIO together, and on denial they react in one blanket way by calling showTipsDialog. A video screen that could still work with the camera alone, or a message that names the missing permission, is impossible with the present callback. This is a gap in the class's own job of reporting the outcome of a request.

The obvious fix would be a second method on OnPermissionListener. Every caller implements that interface as an anonymous class, and the code targets old Android with no default interface methods, so a new abstract method would break every one of them. Instead I add a sub-interface, OnPermissionDetailListener, which extends OnPermissionListener with onPermissionDenied(String[] deniedPermissions). It can still be passed wherever the plain listener is accepted, so requestPermissionsResult needs no new overloads. In onRequestPermissionsResult I check with instanceof: a detail listener gets the array form, and anything else gets the old no-argument call. A detail listener receives only the array form, not both, so it does not have to guard against a double notification. Plain listeners see no difference at all.

Working out the refused names needs a small helper that walks grantResults by index and keeps permissions[i] wherever the result is not PERMISSION_GRANTED. I bound the loop by both array lengths, so a mismatched pair cannot throw. I build the result with an ArrayList and toArray, the same way getDeniedPermissions and requestPermissions already do in this file.

The awkward case is an empty grantResults. verifyPermissions already treats it as denied because the request was interrupted, and in that situation the permissions array is typically empty too. Reporting an empty "refused" list together with a denial would be self-contradictory. To cover this I keep the permissions from the latest system request in a new static field, mRequestedPermissions, next to mRequestCode. On an empty result the helper returns a clone of that array, so a listener cannot alter the stored copy. The field starts as an empty array rather than null, so a stray result with the same code before any real request cannot cause a null dereference.

To fill that field, requestPermissions now converts deniedPermissions into an array once, stores it in mRequestedPermissions, and passes that same array to whichever of the three requestPermissions calls applies. This also removes the three identical toArray expressions. Conversion and storage sit inside the existing size check, right where mRequestCode is assigned. The stored array therefore always matches the stored code: both change only when a system dialog is actually requested. The early path where everything is already granted touches neither, just as it leaves mRequestCode alone today.

Example one: a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. The current code requests only RECORD_AUDIO, so the result comes back as permissions {RECORD_AUDIO} with grantResults {PERMISSION_DENIED}. Today a listener gets onPermissionDenied(). After the change a plain listener still gets exactly that, and a detail listener gets onPermissionDenied({RECORD_AUDIO}). If both are requested and the answer is {PERMISSION_GRANTED, PERMISSION_DENIED}, the detail listener receives {RECORD_AUDIO}.

Example two: the same request is interrupted and grantResults is empty. verifyPermissions returns false as before. A plain listener gets onPermissionDenied(), and a detail listener gets a copy of mRequestedPermissions, here {CAMERA, RECORD_AUDIO} or just {RECORD_AUDIO} depending on what was actually asked. The all-granted path never reaches any of this, so onPermissionGranted() behaves exactly as now.

The shared static state keeps its existing limitation. A second request before the first answer replaces the listener, and now the stored permissions too, which stays consistent with how mRequestCode already behaves. I mention the detail listener in the class comment so that the documented contract covers the new callback. No existing comment becomes false: the request-code comment on onRequestPermissionsResult still holds, because the new branch sits inside the same code check.

A test should pin down several things. A plain OnPermissionListener receives only onPermissionDenied() for any denial. A detail listener receives only the array form, with exactly the non-granted names in their original order. An empty grantResults yields the stored requested permissions. Mutating the returned array does not change what a later interrupted result reports. An all-granted result calls onPermissionGranted() for both listener kinds.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult to this class's method, which only reacts when the request code
  * matches. Because the fields are shared, a second request before the first answer replaces the
  * first listener. Below Android M every check passes and the listener is told the permissions are
- * granted at once.
+ * granted at once. A listener that also wants to know which permissions were refused can implement
+ * the detail listener, which then receives them in place of the plain denial callback.
  */
 package com.ant.healthbaod.util;
 
@@ -33,12 +34,25 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions passed to the latest system request, reported as refused when that request
+     * is answered with an empty result.
+     */
+    private static String[] mRequestedPermissions = new String[0];
 
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused. When a request is denied it
+     * receives onPermissionDenied(String[]) instead of onPermissionDenied().
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions);
     }
 
     public static void requestPermissionsResult(android.support.v4.app.Fragment fragment, int requestCode, String[] permissions, OnPermissionListener onPermissionListener) {
@@ -72,12 +86,13 @@
             List<String> deniedPermissions = getDeniedPermissions(getContext(object), permissions);
             if (deniedPermissions.size() > 0) {
                 mRequestCode = requestCode;
+                mRequestedPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 if (object instanceof Activity) {
-                    ((Activity) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Activity) object).requestPermissions(mRequestedPermissions, requestCode);
                 } else if (object instanceof Fragment) {
-                    ((Fragment) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((Fragment) object).requestPermissions(mRequestedPermissions, requestCode);
                 } else if (object instanceof android.support.v4.app.Fragment) {
-                    ((android.support.v4.app.Fragment) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ((android.support.v4.app.Fragment) object).requestPermissions(mRequestedPermissions, requestCode);
                 }
             }
         }
@@ -104,7 +119,9 @@
                     mOnPermissionListener.onPermissionGranted();
                 }
             } else {
-                if (mOnPermissionListener != null) {
+                if (mOnPermissionListener instanceof OnPermissionDetailListener) {
+                    ((OnPermissionDetailListener) mOnPermissionListener).onPermissionDenied(getRefusedPermissions(permissions, grantResults));
+                } else if (mOnPermissionListener != null) {
                     mOnPermissionListener.onPermissionDenied();
                 }
             }
@@ -162,6 +179,26 @@
         return true;
     }
 
+    /**
+     * Keeps each permission whose result is not granted, in request order. An empty result means
+     * the request was interrupted, so every permission of the latest request is reported.
+     */
+    private static String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return mRequestedPermissions.clone();
+        }
+
+        List<String> refusedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+
+        return refusedPermissions.toArray(new String[refusedPermissions.size()]);
+    }
+
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
 
